When a rendered slideshow cannot be shared because no share URI can be obtained, the app should show the "error copying to gallery" alert and close the render dialog. The alert is built on the context the task was created with, and the editor always passes the application context, which cannot host a dialog window. The failure path therefore probably crashes instead of informing the user, and the render dialog is never dismissed. The save-to-gallery row is also inflated without the activity's theme. The error alert and the share UI should be shown reliably on the editor's screen.

The task receives two things: the editor fragment and a Context. The editor creates it as new StartShareIntentTask(this, activity.getApplicationContext()) or with getActivity().getApplicationContext(). So context is always the application context. That is fine for string lookups, the package manager, the media scanner and the FileProvider call. It is wrong for anything that opens a window or needs the activity's theme.

onPostExecute uses context in exactly those ways. When neither the media-store URI nor the FileProvider URI exists, it sets error and then runs new AlertDialog.Builder(context) followed by builder.show(). A support-library AlertDialog built on an application context fails. Depending on the application theme it either rejects the non-AppCompat theme or is refused a window because there is no activity token. In both cases show() probably throws on the UI thread.

The next statement, fragment.dismissRenderDialog(), is never reached. A user whose video could not be resolved gets a crash, or at best a render dialog stuck on screen, instead of the error message.

The save-to-gallery item has a related problem. It is inflated through the LayoutInflater of the application context, so its label and SaveButton resolve attributes against the application theme rather than the activity theme. The ShareChooserView next to it is already built on fragment.getActivity(). The two halves of the same grid come from different contexts. The listener code that shows dialogs also uses task.fragment.getActivity() for its AlertDialog.Builder, which confirms the activity is the right host for windows.

The fix I want is to take the activity once at the top of onPostExecute and use it for every window and themed view. That means the error AlertDialog, the ShareChooserView and the inflater for the save item. Everything that only needs resources or system services keeps using context: the string formatting, createShareIntent, queryIntentActivities and the FileProvider authority. That keeps the change to the window-related uses only.

I considered changing the constructor so the editor passes the activity itself. I reject that. Callers currently pass the application context, which a background task can hold without pinning a destroyed activity. The listener also reads task.context for AppSettings, and that should keep working as it does today. Reading fragment.getActivity() at post time gets the activity the fragment is attached to at that moment, and only on the UI thread.

Taking the activity up front also repairs the early-exit check. Today the check is context == null || AlertUtils.isActivityFinishing(fragment.getActivity()). The context half can never be true, because an application context does not go away, so the real guard is the activity. I make that explicit with activity == null or a finishing activity. A detached fragment then returns before any dialog or view is built, instead of depending on how isActivityFinishing treats null. The context == null part stays, because doInBackground uses the same check and its comment promises that onPostExecute repeats it. I extend the comment above the check to say why the activity is used for windows.

Here is an example. Suppose scanning returns null and FileProvider.getUriForFile throws. Then usedUri is null, fileContentResolverUri is null, and error becomes the IllegalStateException with "Can't get share URI from media content, nor from file". Today builder.show() on the application context probably throws, so the app crashes and dismissRenderDialog never runs. With the change, the alert shows over the editor with the error_copying_to_gallery message and its OK button, and the render dialog is then dismissed. If noSpaceError were set, the message would be error_no_space_error_device_storage, as before.

A second example is the normal path. Scanning returns a content URI and the render dialog is still showing. Today the chooser is created on the activity but the save row comes from an application-context inflater. With the change, both come from the activity, so the SaveButton and the label follow the editor's theme. The URIs, the intents, the preferred package order, the pricing-flag branch and the listener construction are all unchanged.

Edge cases: if the fragment detaches between doInBackground and onPostExecute, getActivity() returns null and the method now returns quietly, which matches the existing "we got shut down" intent. If the activity is finishing, the behaviour is the same as before. The only new import is android.app.Activity. A test should force the no-URI path, for example with an unresolvable video path and a scanner that returns null. It should assert that an alert dialog appears and the render dialog is dismissed without an exception. A second test should check that the save item is inflated from the activity, for example by checking the context of fragment.saveButton.

@@ -9,6 +9,7 @@
  */
 package com.ixneren.slideshow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -95,8 +96,11 @@
 
     LogSink logSink = AppLog.getLogger();
 
-    // Runs on the UI thread and shows nothing if the context is gone or the activity is finishing.
-    if (context == null || AlertUtils.isActivityFinishing(fragment.getActivity())) {
+    // Runs on the UI thread and shows nothing if the context is gone, the fragment has lost its
+    // activity or the activity is finishing. The context is the application context, which cannot
+    // host windows, so every dialog and themed view below is built on this activity instead.
+    final Activity activity = fragment.getActivity();
+    if (context == null || activity == null || AlertUtils.isActivityFinishing(activity)) {
       // we got shut down for some reason, or activity is finishing
       return;
     }
@@ -142,7 +146,9 @@
         errorResourceId = ResourceIds.StringIds.error_no_space_error_device_storage;
       }
 
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      // The alert needs an activity window; an application context would make show() fail and
+      // leave the render dialog open.
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setIcon(android.R.drawable.ic_dialog_alert);
       builder.setTitle(android.R.string.dialog_alert_title);
       builder.setMessage(errorResourceId);
@@ -178,7 +184,7 @@
     // hasViewer becomes the listener's playOnSave flag.
     final boolean hasViewer = !viewActivities.isEmpty();
 
-    ShareChooserView shareChooserView = new ShareChooserView(fragment.getActivity(), shareIntent);
+    ShareChooserView shareChooserView = new ShareChooserView(activity, shareIntent);
 
     // these apps are listed first
     shareChooserView.setPreferredPackages(
@@ -190,8 +196,9 @@
         "com.instagram.android"
         );
 
+    // Inflated from the activity so the save item uses the same theme as the chooser around it.
     LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(ResourceIds.LayoutResources.common_code_item_save_to_gallery, null);
 
     // The save item's label and button are stored on the fragment so ShareTargetListener can
